When the guide has already been read on an earlier launch, the guide page ignores taps. The only way forward is to wait for the automatic two-second delay, so a returning user who taps the screen gets no response. A tap on the page in that case should skip the rest of the wait and open the sign-in screen at once. It must not open the screen a second time when the delay would have run out.

Today `addViews` builds a single page. When `mGuideConfig.isRead()` is true it explicitly clears the page's click listener with `setOnClickListener(null)`. The comment there says leaving the page is handled only by the delayed runnable. `showViews` then posts `mLoadRunnable` on `mLoadDataHandler` with `DELAYED_TIME`, which is 2000 ms. So a returning user sees a page that does nothing when touched until the runnable fires. The runnable then calls `launcherTargetActivity`, which re-checks the read flag, starts the sign-in activity and hands closing to `closeGuideActivity(true)`. The first-time path is different: the tap listener set earlier in `addViews` calls `startLoginActivity`.

I want the read case to keep its automatic forward but also accept a tap as a way to skip the wait. The tap must go to the same destination as the timer, through the same path. That means `launcherTargetActivity`, not `startLoginActivity`. `startLoginActivity` sets the read flag again and calls `finish()` directly instead of `closeGuideActivity`, so the subclass would lose its chance to run `cancelLoginTask`. A small private helper, placed next to `launcherTargetActivity`, does three things: it returns early if the activity is already finishing, removes the pending `mLoadRunnable` from `mLoadDataHandler`, and then calls `launcherTargetActivity`. Removing the callback first is what keeps the sign-in screen from being started twice when the user taps shortly before the two seconds are up.

The listener is attached inside `addViews`, which runs before `showViews` creates the handler and runnable. The helper only reads those fields when a tap actually happens, and by then they have been assigned. I still guard both against null, the same way `handlerOnPageSelected` does before removing callbacks. The `isFinishing()` check covers a second quick tap. The subclass's `closeGuideActivity` probably finishes the activity, so a second tap returns without doing anything. If no sign-in class is configured, `launcherTargetActivity` does nothing. Cancelling the runnable then loses nothing, because the runnable would have hit the same empty branch. The first-time path keeps its tap-to-sign-in listener and is untouched.

Example with the read flag true and a sign-in class configured. Today, a tap 500 ms after launch does nothing, and the sign-in screen opens at 2000 ms. With the new lines, the tap at 500 ms cancels the pending runnable and opens sign-in immediately. Nothing further happens at 2000 ms, because the callback is gone and the activity is finishing. With no tap, the behaviour is the same as today: sign-in opens at 2000 ms via the runnable.

A test should pin down three things: a tap in the read case starts the sign-in activity exactly once and before the delay elapses, no second start follows after `DELAYED_TIME`, and in the unread case a tap still goes through the existing sign-in path that sets the read flag.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * 立即跳转，不再等待延时
+     */
+    private void forwardImmediately() {
+        // Ignores repeated taps once the guide is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancels the pending delayed forward first, so the target activity is not started twice.
+        if (mLoadDataHandler != null && mLoadRunnable != null) {
+            mLoadDataHandler.removeCallbacks(mLoadRunnable);
+        }
+        launcherTargetActivity();
+    }
+
+    /**
      * 找到控件的实例
      */
     private void findViewById() {
@@ -198,9 +213,14 @@
             mCirclePageIndicator.setVisibility(View.GONE);
         } else {
             mViews.add(lastView);
-            // When already read, the page ignores taps; leaving it is handled only by the delayed
-            // runnable.
-            lastView.setOnClickListener(null);
+            // When already read, a tap skips the remaining wait and forwards at once; without a
+            // tap the delayed runnable still forwards by itself.
+            lastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardImmediately();
+                }
+            });
             mCirclePageIndicator.setVisibility(View.GONE);
         }
     }
